Every endpoint that needs the device token takes it as an explicit argument, so code running on a paired device must hand over the same string on each call. For acknowledging a command, the token sits next to the command id. Both are plain strings, so swapping them compiles and addresses the wrong command.

Let a caller supply the token once and then reach all the token-bearing endpoints without repeating it. Requests, replies and failures must be the same as for the direct calls, and existing calls must keep working unchanged. The pairing and announce calls, which need no token, stay as they are.

The interface describes each HTTP call on its own, and the token is just another parameter. The header comment says that only `pair`, `announce` and `announceStatus` send no `X-Device-Token`, so every other endpoint asks its caller for it. `commands` shows the pattern, with a `token: String` parameter annotated as that header. A paired device probably holds one token for a long time, yet each call site has to fetch it and pass it again. The token really belongs to the period in which the device is paired, and the present signatures cannot express that.

For most endpoints this is only repetition, because a request body or a multipart part next to the token has a different type, and the compiler catches a mix-up. `ackCommand` is the exception, since it takes the token and the id, and both are `String`. With token `abc` and command 42, `ackCommand("abc", "42")` posts to `device/commands/42/ack` with `abc` in the header. The swapped call `ackCommand("42", "abc")` compiles just as well, but it posts to `device/commands/abc/ack` with `42` as the token. The server most likely rejects that, so command 42 stays unacknowledged, and nothing at the call site looks wrong.

I want a small class that holds a `SignageApi` and a token and offers the token-bearing endpoints without the token parameter. I call it `TokenBoundSignageApi`, and an extension function `bindToken` creates it. Then `api.bindToken("abc").ackCommand("42")` ends in exactly the request of the correct direct call, and there is no second string left to swap. Inside the class I pass the two arguments to `ackCommand` by name, so that the one remaining place where they meet is safe as well.

The obvious alternative is to put token-free functions with bodies into the interface itself. I avoid that because Retrofit implements the interface at runtime, and `ApiClient` obtains it through `.create(SignageApi::class.java)`. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, and otherwise Retrofit would see an abstract method without an HTTP annotation. A separate class does not depend on that setting, and the interface stays a pure list of endpoints.

Another alternative is an OkHttp interceptor that adds the header to each request. It would have to know which paths go without a token, and it would add a second header to calls that already pass one, unless every signature changed at the same time. Changing the signatures would break existing callers. The wrapper leaves every interface method as it is, so `ApiClient` still creates and stores a `SignageApi`, and callers can move over one at a time.

The wrapper covers ten endpoints: `sync`, `heartbeat`, `playbackLogs`, `uploadScreenshot`, `commands`, `ackCommand`, `emergency`, `ticker`, `programmaticRequest` and `programmaticPop`. I keep their names and return types, so moving a call means binding once and dropping the first argument. `pair`, `announce` and `announceStatus` stay out on purpose, because they run without a token, and offering them on a bound object would suggest otherwise. Each function only delegates, so a non-2xx reply still throws out of the suspend call as the header comment describes. I neither catch nor translate anything.

The edge case to think about is a token that changes. The class keeps the string it was given, so an instance made before the device is paired again goes on sending the old token. Reading the token through a lambda on every call would avoid that, but then two calls in one sequence could silently use different tokens. I prefer a fixed value and say in the class comment that a new token needs a new instance. Creating one is cheap, since it only stores two references. The class does not judge the token either, so an empty string goes to the interface just as it would in a direct call.

The comments have to follow. The header comment should mention the bound form, because it is the place that explains which calls need a token. The interface gets a short comment that points to `bindToken`, and the comment on `ackCommand` should warn about the two strings, since the direct call remains available.

A test can use a fake `SignageApi` that records its arguments. It should bind `abc`, call all ten functions, and check that each reaches its namesake with `abc` as the token and with the body, part or id unchanged. For `ackCommand("42")` it should assert that the token is `abc` and the id is `42`, because that order is the one the compiler cannot verify. It should also check that an exception thrown by the fake reaches the caller, and that two instances bound to different tokens do not affect each other.

@@ -3,6 +3,9 @@
  * body and reply pass through the JSON converter. Only pair, announce and announceStatus send no
  * X-Device-Token header. Paths have no leading slash, so they resolve under the base URL's path. A
  * non-2xx reply makes the call throw instead of returning a value.
+ *
+ * TokenBoundSignageApi offers the endpoints that do send the token header, with the token supplied
+ * once instead of on every call.
  */
 package sk.welviren.player.data
 
@@ -16,6 +19,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints, implemented by Retrofit. Code that runs on a paired device can use [bindToken]
+ * to avoid passing the token to each call.
+ */
 interface SignageApi {
 
     @POST("device/pair")
@@ -60,7 +67,9 @@
     suspend fun commands(@Header("X-Device-Token") token: String): List<DeviceCommand>
 
     /**
-     * The id is placed in the path, so id 42 calls device/commands/42/ack.
+     * The id is placed in the path, so id 42 calls device/commands/42/ack. The token and the id are
+     * both plain strings, so swapping them still compiles; [TokenBoundSignageApi.ackCommand] takes
+     * only the id.
      */
     @POST("device/commands/{id}/ack")
     suspend fun ackCommand(
@@ -86,3 +95,42 @@
         @Body body: ProgPopRequest,
     ): Map<String, Any?>
 }
+
+/**
+ * The endpoints that need a device token, called with the one token given here. Each function sends
+ * the same request as its namesake in [SignageApi] and fails in the same way. The token is fixed, so
+ * a device that receives a new token needs a new instance.
+ */
+class TokenBoundSignageApi(
+    private val api: SignageApi,
+    private val token: String,
+) {
+
+    suspend fun sync(): SyncResponse = api.sync(token)
+
+    suspend fun heartbeat(body: HeartbeatRequest): HeartbeatResponse = api.heartbeat(token, body)
+
+    suspend fun playbackLogs(body: PlaybackLogsRequest): Map<String, Any?> =
+        api.playbackLogs(token, body)
+
+    suspend fun uploadScreenshot(file: MultipartBody.Part): Map<String, Any?> =
+        api.uploadScreenshot(token, file)
+
+    suspend fun commands(): List<DeviceCommand> = api.commands(token)
+
+    suspend fun ackCommand(id: String): Map<String, Any?> = api.ackCommand(token = token, id = id)
+
+    suspend fun emergency(): EmergencyResponse = api.emergency(token)
+
+    suspend fun ticker(): TickerResponse = api.ticker(token)
+
+    suspend fun programmaticRequest(): ProgFillResponse = api.programmaticRequest(token)
+
+    suspend fun programmaticPop(body: ProgPopRequest): Map<String, Any?> =
+        api.programmaticPop(token, body)
+}
+
+/**
+ * Returns the token-bearing endpoints of this API with the given token already supplied.
+ */
+fun SignageApi.bindToken(token: String): TokenBoundSignageApi = TokenBoundSignageApi(this, token)
